After typing the password on the login screen, the user still has to close the keyboard and find the connect button, because nothing ties the keyboard's action key to it. Pressing the action key in the password field, or Enter on a hardware keyboard, should close the soft keyboard and do exactly what a tap on the connect button does. The password field should always offer Done as its action. One key press must start at most one login attempt, and nothing should start while the connect button is disabled or hidden. Tapping the button must work as before.

In `onCreate`, the password field `et_password` gets a `LoginFocusListener` and no editor action listener. The connect button `bt_connect` gets `LoginClickListener(1, this)`, and that click is the only link between the button and the login. When the user finishes the password and presses the action key, Android applies its default behaviour for that key. Done closes the keyboard, while Next moves focus to another view, and neither of them starts a login. The last step of a very common form is therefore always a separate tap, possibly on a button that the keyboard covers.

The new behaviour should reuse the button's click instead of starting a login by a second route. `LoginClickListener` takes an integer that tells it which widget it serves, and whatever it does for 1 probably includes reading the fields and checking them. If I called the view model directly from the password field, I would have to repeat that logic and keep both copies in step. Calling `performClick()` on the button runs the listener already attached to it, so both routes stay identical. For this I keep the button in a local `connectButton` and pass it to a small private function together with the password field.

I also want the key itself to be predictable. If no action is specified, Android picks Next or Done depending on whether it finds another focusable view below the field, and a button below can be enough to make it Next. I therefore set the action to Done explicitly. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits in `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006 and keeps the flag. The login field needs no such treatment, because this request is only about the last field of the form.

Hardware keyboards need more care. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Enter on a physical keyboard arrives with a `KeyEvent`, and depending on the platform version the `actionId` may be `IME_NULL`. The listener therefore accepts either the Done action or one of the two Enter key codes. Any other action returns false, so the default handling still applies to it.

The same physical press can also reach the listener more than once: on key down, on auto-repeat while the key is held, and on key up. If every call clicked the button, one press could start two logins. I act only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The remaining calls return true and do nothing else, so they are consumed and do not fall through to the default action.

A disabled view still runs its listener when `performClick()` is called from code, unlike a real tap. I therefore check `isEnabled` and `isShown` first, so the key cannot do what a finger cannot. The keyboard closes in either case, as Done does by default. `hideKeyboard` serves for that, since the focus listener already calls it with this activity and a view. One point still has to be checked: if the loading state only covers the button without disabling it, a second Enter during a running login would click it again.

Two inputs show the difference. With `actionId` `IME_ACTION_DONE` and a null `event`, the present code only lets the keyboard close, whereas the new listener closes it and clicks `connectButton` once. With Enter held down, the first down event has `repeatCount` 0 and clicks once. The next one has `repeatCount` 1 and is swallowed, as is the release.

A UI test should pin down that Done in the password field has the same effect as tapping the button, and that a down and up pair of Enter triggers a single click. It should also check that a disabled button stays untouched while the keyboard still closes. The header comment lists the kinds of listener attached, so it has to mention the keyboard action as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen: it inflates the layout, shows the app version, underlines the
- * acknowledgments label, then attaches click, focus and tab listeners and subscribes to the
- * StartupViewModel's LiveData streams. The same listener or observer class is reused across
+ * acknowledgments label, then attaches click, focus, tab and keyboard action listeners and
+ * subscribes to the StartupViewModel's LiveData streams. The keyboard action of the password
+ * field triggers the connect button. The same listener or observer class is reused across
  * several widgets and streams, told apart only by the integer passed with the activity. The view
  * model is created lazily on first use, which happens in onCreate before any observer is
  * registered. A static helper hides the soft keyboard for a given view.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -58,14 +61,17 @@
         findViewById<TextView>(R.id.tv_demo).setOnClickListener(LoginClickListener(0, this))
         // Each LoginClickListener call in onCreate gets a different integer (0 to 3), so the four
         // clickable views are never handed the same one.
-        findViewById<Button>(R.id.bt_connect).setOnClickListener(LoginClickListener(1, this))
+        val connectButton = findViewById<Button>(R.id.bt_connect)
+        connectButton.setOnClickListener(LoginClickListener(1, this))
 
         findViewById<TabLayout>(R.id.oldNewOptifleetTabLayout).addOnTabSelectedListener(
             LoginTabListener(this)
         )
 
         findViewById<TextInputEditText>(R.id.et_login).onFocusChangeListener = LoginFocusListener(0, this)
-        findViewById<TextInputEditText>(R.id.et_password).onFocusChangeListener = LoginFocusListener(1, this)
+        val passwordField = findViewById<TextInputEditText>(R.id.et_password)
+        passwordField.onFocusChangeListener = LoginFocusListener(1, this)
+        connectOnKeyboardDone(passwordField, connectButton)
         findViewById<ImageView>(R.id.ivLoginInfo).setOnClickListener(LoginClickListener(2, this))
         findViewById<TextView>(R.id.tv_acknowledgments).setOnClickListener(LoginClickListener(3, this))
 
@@ -78,6 +84,33 @@
         viewModel.termsStatus.observe(this, TermsObserver(this))
         viewModel.initialLoginVisible.observe(this, LoginStateObserver(2, this))
         viewModel.navigateToMain.observe(this, LoginStateObserver(3, this))
+    }
+
+    /**
+     * Makes the Done key of the password field, or Enter on a hardware keyboard, close the soft
+     * keyboard and click the connect button.
+     */
+    private fun connectOnKeyboardDone(passwordField: TextInputEditText, connectButton: Button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report press, repeats and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard(this, view)
+                // performClick would also run the listener of a disabled or hidden button.
+                if (connectButton.isEnabled && connectButton.isShown) {
+                    connectButton.performClick()
+                }
+            }
+            true
+        }
     }
 
     companion object {
